The step table can only be written by replacing a whole row or by wiping everything. To add newly counted steps to today's total, a caller has to read the row, add to it and write it back. That is two separate operations, so an increment can be lost if another write lands in between. There is also no way to change an existing day without possibly creating one, and no way to observe a single day's count.

Wanted: atomic "add steps to this day" support, an in-place update that never creates rows, and a live per-day count alongside the existing live total.

Right now this DAO has four operations. `insert` writes a `SidKey` with `INSERT OR REPLACE`, so a row with the same `sid` is overwritten wholesale. `deleteAll` clears the table. `getTotalSteps` is a LiveData over `SUM(steps)`. `getStepById` is a synchronous single-row read. The program calls `insert(step)` and `getStepById(today)` through a cast to this class. Probably that pair is how today's count gets advanced: read the current value, add to it, write the sum back.

That read-modify-write is the weakness. Each of the two calls runs in its own transaction, or with no explicit one for the read. Any write to the same `sid` between them is overwritten by the replace, because the replace carries a total computed from a stale read. Take a row ("d1", 300). Two updates of +50 and +20 interleave as read 300, read 300, write 350, write 320. The table ends at 320 instead of 370.

The fix belongs in this class, because the database can do the arithmetic itself. `UPDATE step SET steps = steps + ? WHERE sid = ?` adds to whatever value is stored when the statement executes, not to a value fetched earlier. When it touches no row, the day does not exist yet, and the same transaction can fall back to an insert of the delta. I want a public `addSteps(String sid, int delta)` that does exactly that: increment, insert if nothing was updated, then read the stored count back and return it. The caller gets the new total without a second round trip.

For the example row ("d1", 300), `addSteps("d1", 50)` runs the UPDATE, which reports one row changed. It skips the insert, reads back 350, and returns 350. For a day with no row, `addSteps("d2", 50)` gets zero rows from the UPDATE, inserts ("d2", 50) through the existing `insertionAdapter`, and returns 50. If a +50 and a +20 arrive concurrently on "d1", each UPDATE adds to the stored value, so the row ends at 370 whatever the order.

The increment statement should follow the pattern of `deleteAll`. I build it once as a `SharedSQLiteStatement` in the constructor and keep it in a field. In the method I acquire it, bind it, begin the transaction, and release it in `finally` after `endTransaction`. Binding happens before `beginTransaction`, so the only thing inside the try block is real database work. `setTransactionSuccessful` is called only after the update, the optional insert and the read-back have all succeeded. Any exception therefore rolls back the increment too, instead of leaving a half-applied change.

The read-back uses `getStepById` inside the open transaction. That method calls `assertNotSuspendingTransaction` and acquires its own `RoomSQLiteQuery`. Both are fine on the same thread within a transaction we opened, and it frees its statement in its own `finally`. If the read-back finds nothing, I fall back to returning `delta`. That should not happen after a successful insert, but it keeps the return value defined. I cast `getCount()` to `int`. `SidKey` is built from an `int` in `getStepById`, so the cast is probably a no-op, but it also keeps compiling if the accessor returns a wider type.

A null `sid` needs a decision in `addSteps`. `WHERE sid = NULL` never matches, so the UPDATE would always report zero rows, and the method would insert a row keyed by NULL. For a day-keyed table that is almost certainly a mistake. Depending on how the column is declared, it either fails at insert or creates a row that can never be found by `getStepById`. Rejecting a null `sid` up front with an `IllegalArgumentException` is clearer than either outcome. This is a new method, so no existing caller is affected.

The second gap is the update adapter. The constructor already builds an `EntityDeletionOrUpdateAdapter<SidKey>` with `UPDATE OR ABORT ... WHERE sid = ?`, but the result is never assigned, so it cannot be used. I assign it to a field and add `update(SidKey)`, which runs `handle` in a transaction and returns the number of rows changed. This gives callers a way to set a day's count exactly without the create-if-missing behaviour of `insert`. For example, `update(new SidKey("d3", 10))` on a table without "d3" returns 0 and leaves the table as it was, while `insert` would have created the row.

That adapter's `bind` currently calls `bindString` directly on `getSid()`. Once it is reachable, a `SidKey` with a null `sid` would throw from the binding instead of simply matching nothing. I mirror the insert adapter's binding, with NULL for a null `sid`, at positions 1 and 3. `update` then returns 0 for such a key, since `sid = NULL` never holds. That is consistent with how `getStepById` already treats a null `sid`.

Third, observers that care about one day currently have only the table-wide `getTotalSteps`. Or they have to poll `getStepById`. I want a LiveData for a single `sid`, built the same way as `getTotalSteps`. It should be registered on the "step" table with the invalidation tracker, hold its `RoomSQLiteQuery` in the callable, and release it in `finalize`. It selects just `steps` for the bound `sid`. It emits null while no row exists or the value is NULL, matching how `getTotalSteps` reports an empty table as null rather than 0. Because `addSteps` writes through the same database, the invalidation tracker reruns this query after each increment. A screen showing today's count then updates on its own.

I considered keeping the increment in the caller, wrapped in a transaction there. The caller reaches this class through a cast, though, and the transaction boundaries and statement reuse in this file are the established way writes happen. Putting the atomic increment beside `insert` keeps that discipline in one place. I also considered changing `insert` to add rather than replace, but that would silently change what every current `insert(step)` call does. `insert` stays exactly as it is.

Nothing existing changes behaviour. `insert`, `deleteAll`, `getTotalSteps` and `getStepById` keep their SQL and results. The constructor only gains two stored statements. The one thing to mend is the header comment, which says only the insert adapter and the delete statement are built once and mentions only `getTotalSteps` as LiveData. Both statements become incomplete, so the comment needs to cover the update adapter, the increment statement and the new per-day LiveData.

A test should pin down several things. `addSteps` on an absent `sid` creates the row with the delta and returns it. `addSteps` on an existing row adds to the stored value, so 300 plus 50 gives 350, and two calls of +50 and +20 starting from 300 end at 370 whichever runs first. A null `sid` throws and leaves the table untouched. `update` returns 0 and creates nothing for a missing `sid`, returns 1 and overwrites the count for an existing one, and returns 0 for a null `sid` rather than throwing. The per-day LiveData emits null for a missing day, then the new count after an `addSteps`, while `getTotalSteps` still reflects the sum over all days.

@@ -1,9 +1,10 @@
 /*
- * Data access for the `Step` table, whose rows hold a `sid` string and a `steps` count. Writes and
- * the single-row lookup run on the calling thread, and each first checks that the thread is not
- * inside a suspending transaction. `getTotalSteps` instead returns LiveData that re-runs a SUM
- * query whenever the invalidation tracker reports a change to `step`. The insert adapter and the
- * delete statement are built once in the constructor and reused on every call.
+ * Data access for the `Step` table, whose rows hold a `sid` string and a `steps` count. Writes,
+ * including in-place updates and increments, and the single-row lookup run on the calling thread,
+ * and each first checks that the thread is not inside a suspending transaction. `getTotalSteps`
+ * and `getStepsForSid` instead return LiveData that re-runs its query whenever the invalidation
+ * tracker reports a change to `step`. The insert and update adapters and the delete and increment
+ * statements are built once in the constructor and reused on every call.
  */
 package org.mellevan.database;
 
@@ -33,6 +34,16 @@
     * than rebuilt each time.
     */
    private final SharedSQLiteStatement deleteAdapter;
+   /**
+    * Applies a `SidKey` to the row with the same `sid`, leaving other rows untouched; unlike the
+    * insert adapter it never creates a row.
+    */
+   private final EntityDeletionOrUpdateAdapter<SidKey> updateAdapter;
+   /**
+    * Adds a delta to the stored count of one `sid` in place, so an increment does not need a read
+    * followed by a replacing insert.
+    */
+   private final SharedSQLiteStatement incrementAdapter;
 
    public StepDaoImpl(RoomDatabase database) {
       this.database = database;
@@ -54,7 +65,7 @@
             return "INSERT OR REPLACE INTO `Step` (`sid`,`steps`) VALUES (?,?)";
          }
       };
-      new EntityDeletionOrUpdateAdapter<SidKey>(database) {
+      this.updateAdapter = new EntityDeletionOrUpdateAdapter<SidKey>(database) {
          @Override
          public String createQuery() {
             return "UPDATE OR ABORT `Step` SET `sid` = ?,`steps` = ? WHERE `sid` = ?";
@@ -62,9 +73,16 @@
 
          @Override
          protected void bind(SupportSQLiteStatement _statement, SidKey entity) {
-            _statement.bindString(1, entity.getSid());
-            _statement.bindLong(2, entity.getCount());
-            _statement.bindString(3, entity.getSid());
+            // Bound like the insert adapter: a null `sid` becomes SQL NULL, which matches no row.
+            if (entity.getSid() == null) {
+               _statement.bindNull(1);
+               _statement.bindLong(2, entity.getCount());
+               _statement.bindNull(3);
+            } else {
+               _statement.bindString(1, entity.getSid());
+               _statement.bindLong(2, entity.getCount());
+               _statement.bindString(3, entity.getSid());
+            }
          }
       };
       // Clears every row of `step` in one statement; it has no WHERE clause and binds no
@@ -75,6 +93,14 @@
             return "DELETE FROM step";
          }
       };
+      // Adds the first argument to the stored count of the row whose `sid` equals the second; it
+      // touches no row when that `sid` is absent.
+      this.incrementAdapter = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "UPDATE step SET steps = steps + ? WHERE sid = ?";
+         }
+      };
    }
 
    public void deleteAll() {
@@ -109,6 +135,57 @@
          this.database.endTransaction();
       }
 
+   }
+
+   /**
+    * Overwrites the count of the existing row with the same `sid` and returns the number of rows
+    * changed, 0 when no such row exists. Unlike `insert`, it never creates a row.
+    */
+   public int update(SidKey step) {
+      this.database.assertNotSuspendingTransaction();
+      this.database.beginTransaction();
+
+      try {
+         int _total = this.updateAdapter.handle(step);
+         this.database.setTransactionSuccessful();
+         return _total;
+      } finally {
+         this.database.endTransaction();
+      }
+   }
+
+   /**
+    * Adds `delta` to the count stored for `sid`, creating the row with `delta` as its count when
+    * none exists, and returns the count now stored. The increment is applied by SQLite to the
+    * stored value, and the fallback insert and the read back share its transaction, so a failure
+    * rolls all of them back.
+    */
+   public int addSteps(String sid, int delta) {
+      if (sid == null) {
+         throw new IllegalArgumentException("sid must not be null");
+      }
+
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement _stmt = this.incrementAdapter.acquire();
+      _stmt.bindLong(1, delta);
+      _stmt.bindString(2, sid);
+      this.database.beginTransaction();
+
+      try {
+         int _updated = _stmt.executeUpdateDelete();
+         if (_updated == 0) {
+            this.insertionAdapter.insert(new SidKey(sid, delta));
+         }
+
+         SidKey _stored = this.getStepById(sid);
+         int _total = _stored == null ? delta : (int) _stored.getCount();
+         this.database.setTransactionSuccessful();
+         return _total;
+      } finally {
+         this.database.endTransaction();
+         // Released after `endTransaction`, as in `deleteAll`.
+         this.incrementAdapter.release(_stmt);
+      }
    }
 
    /**
@@ -153,6 +230,41 @@
    }
 
    /**
+    * Observes the count stored for one `sid`, emitting null while no such row exists. Like
+    * `getTotalSteps`, the query re-runs whenever `step` is invalidated.
+    */
+   public LiveData<Integer> getStepsForSid(String sid) {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT steps FROM step WHERE step.sid = ?", 1);
+      if (sid == null) {
+         _statement.bindNull(1);
+      } else {
+         _statement.bindString(1, sid);
+      }
+
+      return this.database.getInvalidationTracker().createLiveData(new String[]{"step"}, false, new Callable<Integer>() {
+         @Override
+         protected void finalize() {
+            _statement.release();
+         }
+
+         @Override
+         public Integer call() throws Exception {
+            Cursor _cursor = androidx.room.util.DBUtil.query(StepDaoImpl.this.database, _statement, false, null);
+
+            try {
+               if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                  return _cursor.getInt(0);
+               }
+
+               return null;
+            } finally {
+               _cursor.close();
+            }
+         }
+      });
+   }
+
+   /**
     * Synchronous lookup that returns null when no row matches; if several rows match, only the
     * first is mapped.
     */
